During a level the progress bar and the progress text under it are both made visible, but nothing ever writes a value into that text. As the bar fills, the text stays at whatever the layout put there, so the player gets no readable figure for how far through the level they are. The text should show how full the bar is as a whole percentage, updated whenever progress is reset, advanced by a step or set to an absolute value. Games that want to write their own text there need a way to turn this off.

The base activity owns a ProgressBar and a TextView for level progress. setProgressMax resets the bar to 0, sets its max and makes both views visible. After that, only two methods move the bar: advanceProgress adds progressStep to the current value, and animateProgressTo jumps to an absolute value. Both split on API level, using setProgress with animation on N and above and a 300 ms ObjectAnimator below it. Neither touches levelProgressText. So the text is turned on but never filled in, which is plainly a gap: a visible label that never reflects the state it sits next to.

The figure to show has to work for every game that extends this class. Some games step a fixed amount per round through advanceProgress; the jewels game calls animateProgressTo with a point difference, so its units are points rather than rounds. Showing "current / max" would put raw units on screen that mean different things per game. A whole percentage of the bar's max reads the same everywhere and needs nothing from the subclasses, so I choose that.

I put the formatting into one private helper that takes the value the bar is heading to. It reads the bar's max, returns early when the max is not positive (so nothing divides by zero if a game passes 0), clamps the value into 0..max and writes clamped * 100 / max followed by "%". Integer division rounds down, which means the text only reads 100% once the bar is actually full. The helper also returns when levelProgressText is null, matching how other view-touching methods here guard their optional views.

In advanceProgress I compute the target once, as the current progress plus progressStep, and use it for both branches and for the text. Today the pre-N branch reads getProgress twice inside the ObjectAnimator.ofInt call; taking it once keeps the animator's end value and the text value identical. The text is written after the branch, so it updates the same way on every API level. On the older path the text jumps to its final value at once while the bar animates over 300 ms; I accept that, since the figure is correct and the lag is short. The clamp matters here: the existing comment notes that a step of 25 from 90 with max 100 stops the bar at 100, and without clamping the text would read 115%. With it, the text reads 100%, and I extend that comment to say so.

animateProgressTo gets the same single call after its branch, with the requested absolute value. setProgressMax calls the helper after setMax, so a fresh level shows "0%" as soon as the bar appears; I call it after setMax and not after setProgress(0), because the max must already be in place for the percentage to be right. Its comment mentions the text now being reset too.

Because some subclass may already write its own text into levelProgressText, I add a protected boolean, on by default, that the helper checks first. A game that manages the label itself sets it to false in its setup and keeps its current behaviour exactly. I considered making it opt-in instead, but then the label stays blank in every game that never opts in, which is the very problem being fixed; default-on with an escape is the better trade.

Nothing else in the class has to move. onDestroy does not need to clear the text, since the views go with the activity. The hint, tutorial and round flow do not touch progress. The bar's own value and animation are unchanged: the same target is passed to setProgress and to the animator as before, only computed once.

Three examples. With setProgressMax(25, 100), the current code leaves the text untouched after every advance; the new code shows "0%", then "25%", "50%", "75%" and "100%" after four advanceProgress calls. With setProgressMax(1, 3), one advance gives 1 * 100 / 3, so "33%", then "66%", then "100%". With animateProgressTo(150) on a max of 100 the bar clamps to 100 as before, and the text reads "100%" instead of staying unchanged.

A test should set a max and step, call advanceProgress a few times and assert the text, including the overshoot case showing "100%" rather than more. It should check that animateProgressTo writes the matching percentage, that setProgressMax resets the text to "0%", and that with the option turned off the text is left exactly as it was. A max of 0 should leave the text alone and not throw.

@@ -122,6 +122,12 @@
     private DialogFail failDialog;
     private ViewAnimator handAnimation;
     protected int delay = 1000;
+    /**
+     * When true, every progress change also writes the filled share of the bar into
+     * levelProgressText as a whole percentage; subclasses that write their own text there set it
+     * to false.
+     */
+    protected boolean showProgressPercent = true;
 
 
     /**
@@ -238,17 +244,19 @@
     /**
      * Adds progressStep to the current value, animated natively on API 24+ and by a 300 ms
      * ObjectAnimator on older versions; ProgressBar clamps the result to max, so step 25 from 90
-     * with max 100 stops at 100.
+     * with max 100 stops at 100, and the progress text reads 100% as well.
      */
     protected void advanceProgress() {
+        int target = progressBar.getProgress() + progressStep;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progressBar.getProgress() + progressStep, true);
+            progressBar.setProgress(target, true);
         } else {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getProgress() + progressStep);
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
             animation.setDuration(300);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.start();
         }
+        updateProgressText(target);
     }
 
 
@@ -467,13 +475,14 @@
     }
 
     /**
-     * Resets progress to 0 and shows the bar and its text; for example, step 25 with max 100 fills
-     * the bar after four advanceProgress calls.
+     * Resets progress to 0, resets the text to 0% and shows the bar and its text; for example,
+     * step 25 with max 100 fills the bar after four advanceProgress calls.
      */
     protected void setProgressMax(int step, int max) {
         progressStep = step;
         progressBar.setProgress(0);
         progressBar.setMax(max);
+        updateProgressText(0);
         progressBar.setVisibility(View.VISIBLE);
         levelProgressText.setVisibility(View.VISIBLE);
     }
@@ -529,6 +538,7 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.start();
         }
+        updateProgressText(progress);
     }
 
     /**
@@ -652,6 +662,22 @@
     }
 
     /**
+     * Writes progress as a whole percentage of the bar's max, clamped to 0..max first; skipped
+     * when showProgressPercent is off, the text view is missing or the max is not positive.
+     */
+    private void updateProgressText(int progress) {
+        if (!showProgressPercent || levelProgressText == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        levelProgressText.setText((clamped * 100 / max) + "%");
+    }
+
+    /**
      * Does nothing and reports an 800 ms delay.
      */
     protected static class IdleStep implements TimedStep {
